Stopping this JMXMP listener only takes it out of its socket registry. A thread waiting in accept stays blocked until someone interrupts it, and sockets already delivered but not yet accepted stay open with nobody to serve them, so their clients hang. Stopping should end every waiting accept with the same null result an interrupt gives, and close the sockets still waiting. A socket that arrives after the stop should be closed at once. One that cannot be turned into a connection should be closed too, with the failure still reaching the caller. Starting again must work.

This listener owns no server socket. It is handed sockets through onSocket, keeps them in a queue, and accept takes them from there. That makes the class responsible for each socket between delivery and the moment a SocketNonblockingConnection wraps it. The present code handles the normal path well, but it has no answer for a socket that never gets that far, and stop is where this shows most.

Today stop does nothing but unregister from the dispatcher or, failing that, from the first unified transport server. It touches neither the queue nor the monitor that accept waits on. The accept loop repeats for as long as the front of the queue is null, and the only thing that breaks the wait without a socket is an InterruptedException. Once the listener is out of its registry nothing more should arrive, so a thread parked there stays parked unless some other code interrupts it.

Take a stop with one accept thread waiting and an empty queue. Under the present lines the thread sleeps in wait, stop returns, and the thread goes on sleeping. Under the new lines stop sets a stopped flag and calls notifyAll. The thread wakes, finds the front still null, goes round the loop, sees the flag and returns null.

Now take a stop with sockets A and B queued and no accept running. At present both stay in the queue, open at the server end, and each client has a connection that no one will ever read from. With the change, stop takes A and B off the queue and closes them, so both clients learn promptly that the service has gone. The drain relies on getFront taking the element off as it returns it. The accept loop already depends on that, since otherwise it would hand out the same socket every time, so I consider it safe.

I choose null over an exception for a stopped accept because the method already ends that way on interrupt. A caller that copes with an interrupted accept probably copes with this one as well, and whoever stops the server by interrupting its thread sees the same result as before. An IOException would be a second way of saying the same thing, and a caller could easily log it as a fault during an ordinary shutdown.

The flag has to be set before the listener unregisters. If unregistering came first and threw, the waiting threads would never be released. The order also covers deliveries that race with the stop: onSocket checks the flag under the same monitor, so a socket either gets into the queue before the drain and is closed there, or arrives later and is closed by onSocket itself. None can slip into the queue after it has been emptied.

I keep the unregister call outside the synchronized block. The registry may well hold a lock of its own while it calls onSocket, and onSocket needs our monitor; calling the registry with the monitor held would invite a deadlock. How stop picks the registry stays exactly as it is, because that is a separate question and the waiting threads do not depend on it.

Starting again has to reopen the listener, so start clears the flag. This must happen before registration, since a socket may be delivered as soon as the handler is known, and a flag still set at that point would get a good client closed. Two consequences are acceptable. If registration fails after a stop, the flag is already cleared, and accept waits as it does on a fresh instance. And if start follows stop so quickly that a waiting thread has not yet run, that thread simply keeps waiting for sockets of the new run.

A server that has never been started keeps its present behaviour, because the flag begins as false: accept waits and onSocket queues. I prefer a stopped flag to a started one for that reason. With a started flag, an accept thread launched slightly ahead of start would suddenly get null where it now just waits.

There is one more way to lose a socket. By the time accept builds the SocketNonblockingConnection, the socket is already off the queue. If the constructor fails while registering with the selector, the failure goes up to the caller and the socket stays open with no reference left to it. I close it in a finally block when no connection was produced. That form closes the socket whatever was thrown and lets the failure pass through unchanged, whereas a catch for one exception type would leave the socket open for the others.

Closing sits in one small private helper that ignores an IOException from close. In stop, one socket that fails to close must not keep the rest of the queue open or skip the unregistering. In accept, an exception from close inside the finally block would replace the real cause. In onSocket the caller could do nothing useful with it. While the listener is running, onSocket still adds one socket and notifies one thread, while stop needs notifyAll because every waiting accept has to end.

Tests should pin down the following: a thread blocked in accept returns null after stop; with two sockets queued, both are closed after stop; a socket passed to onSocket after stop is closed and not queued; and after a second start a delivered socket is accepted again. An interrupted accept should still return null. A case with two blocked threads is worth having too, since a plain notify in stop would pass with one thread and fail with two. These tests need some registry in place for start and perhaps a stand-in for it, which I still have to check.

@@ -3,8 +3,9 @@
  * opening its own server socket. start registers it with the socket dispatcher when one exists,
  * and otherwise with the first unified transport server. After registering, start merges the
  * environment maps. onSocket queues each delivered socket and wakes a waiting accept, which wraps
- * the socket in a SocketNonblockingConnection. stop unregisters from whichever of the two
- * registries is available.
+ * the socket in a SocketNonblockingConnection. stop ends every waiting accept, closes the sockets
+ * still queued and unregisters from whichever of the two registries is available. A socket that
+ * arrives after stop is closed at once, until start is called again.
  */
 package jeus.management.remote.jeusmp;
 
@@ -27,6 +28,11 @@
     private JMXServiceURL addr;
     private Queue queue = new Queue();
     /**
+     * Set by stop and cleared by start; guarded by this. While it is set the queue is empty,
+     * accept returns null and onSocket closes the socket it is given.
+     */
+    private boolean stopped = false;
+    /**
      * URL path of the service address, exposed through getId.
      */
     private String id;
@@ -39,6 +45,12 @@
 
     // from MessageConnectionServer
     public void start(Map env) throws IOException {
+        // Cleared before registering, because a socket may be delivered as soon as the handler
+        // is known.
+        synchronized (this) {
+            stopped = false;
+        }
+
         if (JeusSocketDispatcher.instance != null)
             JeusSocketDispatcher.registerHandler(this);
         else // a server of a domain: its base listener
@@ -61,10 +73,13 @@
         synchronized (this) {
             try {
                 // A null front means no socket is waiting; the thread then waits on this until
-                // onSocket notifies it, and rechecks after each wake-up.
+                // onSocket or stop notifies it, and rechecks after each wake-up.
                 socket = (Socket) queue.getFront();
 
                 while (socket == null) {
+                    // A stop ends accept the same way as an interrupt does.
+                    if (stopped)
+                        return null;
                     this.wait();
                     socket = (Socket) queue.getFront();
                 }
@@ -75,12 +90,35 @@
 
             // The wrapping constructor registers the socket with the shared selector at once; the
             // connection's state stays UNCONNECTED until its connect is called.
-            return new SocketNonblockingConnection(socket);
+            MessageConnection connection = null;
+            try {
+                connection = new SocketNonblockingConnection(socket);
+                return connection;
+            } finally {
+                // The socket has left the queue, so without a connection nobody else can close it.
+                if (connection == null)
+                    closeSocket(socket);
+            }
         }
     }
 
     // from MessageConnectionServer
     public void stop() throws IOException {
+        // Done before unregistering, so that waiting threads are released even if that fails, and
+        // outside of it, so that the registry is never called with this monitor held.
+        synchronized (this) {
+            stopped = true;
+
+            Socket socket = (Socket) queue.getFront();
+            while (socket != null) {
+                closeSocket(socket);
+                socket = (Socket) queue.getFront();
+            }
+
+            // Every waiting accept has to end, not just one.
+            notifyAll();
+        }
+
         if (JeusSocketDispatcher.instance != null)
             JeusSocketDispatcher.unregisterHandler(this);
         else if (UnifiedTransportServer.getFirstServer() != null)
@@ -104,9 +142,27 @@
 
     public void onSocket(Socket socket) throws IOException {
         synchronized (this) {
-            queue.add(socket);
-            // Each call adds one socket and wakes one accept thread.
-            notify();
+            if (!stopped) {
+                queue.add(socket);
+                // Each call adds one socket and wakes one accept thread.
+                notify();
+                return;
+            }
+        }
+
+        // Delivered while or after stop ran: no accept will take it.
+        closeSocket(socket);
+    }
+
+    /**
+     * Closes a socket that no connection takes over. A failure to close is ignored, so that it
+     * neither hides an earlier exception nor keeps other sockets from being closed.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done for this socket
         }
     }
 
